The mail sign-in arguments can be read out of a Bundle but cannot be turned back into one. Code that holds them must rebuild the Bundle by hand and repeat the key names. Offer the reverse conversion, leaving out the key of any argument that is null.

The class carries two optional strings, and fromBundle is the only conversion it offers: it ends by building a MailSignInFragmentArgs from what it found in the Bundle. Nothing goes the other way. Anyone who holds an instance and needs a Bundle, for example to start the screen with the same arguments, has to create one and spell "requestKey" and "resultKey" again. A typo there compiles and silently arrives as a null argument, because a missing key is read as null.

I want the reverse method to sit next to fromBundle, so that the key names for both directions live together. An instance method called toBundle fits best, since it only needs the two fields. A static helper taking two strings would just move the hand-copying to the caller. MailSignUpNavigator already passes both values on to ToMailSignInDirections, and it can keep doing so; the fields and constructors stay as they are.

The one real choice is what to do with null. Storing a null string under the key would also read back as null, but leaving the key out matches how the class already describes an absent argument, and it keeps containsKey meaningful for anyone who inspects the Bundle. Each field is checked separately, so either one can be absent on its own. An empty string is not null and is therefore written. Each call returns a fresh Bundle, so a caller can add its own entries without affecting anyone else.

Take requestKey "req" and resultKey null. Today the holder gets no Bundle from the class at all; with the new method it gets one containing only "requestKey" mapped to "req", and fromBundle turns that into equal arguments. With both fields null the result is an empty Bundle. A test should pin down the round trip for both set, only one set and none set, and check that a null field leaves no key behind. The header comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Navigation arguments for the mail sign-in screen, with two optional string keys. fromBundle
  * reads them from a Bundle, and a key that is missing becomes null. The mask constructor replaces
  * each argument whose bit is set with null, so the no-argument constructor gives both nulls.
- * equals, hashCode and toString all cover both fields.
+ * toBundle is the reverse of fromBundle and leaves out the key of a null argument. equals,
+ * hashCode and toString all cover both fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,22 @@
             resultKey = null;
         }
         return new MailSignInFragmentArgs(requestKey, resultKey);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads. Passing the
+     * result to fromBundle gives args equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null argument gets no key at all, which fromBundle reads back as null.
+        if (this.requestKey != null) {
+            bundle.putString("requestKey", this.requestKey);
+        }
+        if (this.resultKey != null) {
+            bundle.putString("resultKey", this.resultKey);
+        }
+        return bundle;
     }
 
     @Override
